The material list can end up showing the wrong rows, or asking for the wrong page next, when more than one load is outstanding at once. Every reply is judged against the page counter as it stands when the reply arrives, not the page that was requested. A page-2 reply that lands after a pull-down can be shown as a fresh first page. A late failure can step the counter back from a page that did load. Each reply should be handled against the page it asked for, and replies to loads that have been superseded should have no effect.

getData sends a request for currentPage with a page size of 10 and hands Volley two anonymous callbacks. Both callbacks read the inherited currentPage field when they run. The success handler uses it to decide whether a null list becomes empty, whether an empty result shows the no-data view, and whether mAdapter.update treats the rows as a first page (the second argument is currentPage == 1). The failure branch and the error listener decrement it when it is above 1. The file's own header and the comment in getData say this openly: the value read on reply is not necessarily the value the request was sent with.

That only holds together if exactly one request is in flight and nothing touches currentPage until its reply arrives. Nothing in getData guarantees that. Pull-down sets currentPage to 1 and calls getData. Pull-up increments it and calls getData. The error-view retry calls getData. AfterViews calls it too, and that probably runs again whenever the fragment's view is set up again. The pull-to-refresh widget may suppress a second gesture while it shows its indicator, but that still has to be checked, and it does not cover the other entry points. Volley also makes no promise that replies come back in the order the requests were sent.

Here is a concrete case under the present lines. A pull-up moves currentPage from 1 to 2 and sends page 2. Before that reply arrives, a pull-down sets currentPage to 1 and sends page 1. If the page-1 reply comes first, the list is correctly replaced. Then the page-2 reply arrives, sees currentPage == 1, and calls mAdapter.update(page2Rows, true). The first page is replaced with the second page's rows, and the mode is set from their count. The user now sees rows 11 to 20 as the top of a freshly refreshed list, and the next pull-up asks for page 2 again.

The failure side goes wrong in the same way. Suppose a page-3 request fails late, after a pull-down and a pull-up have moved currentPage to 2 and page 2 has loaded. The error listener sees currentPage > 1 and steps it back to 1. The next pull-up then re-requests page 2 and appends duplicates. A stale reply also calls onRefreshComplete, which can hide the indicator of the newer load that is still running.

There are two separate defects, and I want to fix both. The first is that the page a reply is judged against should be the page it requested. The second is that a reply to a request that has since been superseded should do nothing at all. Capturing the page alone would fix the first-page flag, but it would still let an old page-2 reply append itself to a list the user has just refreshed. Dropping stale replies alone would be enough in practice, but keeping currentPage reads in the handler leaves the code fragile and misleading. So I capture both: a final local page taken from currentPage at send time, and a request number from a counter that each getData call increments.

I considered a boolean "loading" guard that refuses to start a new request while one is outstanding. That changes behaviour the user can see. A pull-down during a slow page load would be ignored instead of winning, and the error-view retry could silently do nothing. The last request the user asked for should be the one that counts, so superseding is the better semantic. Cancelling the Volley request is another option, but DataService_new.get_material_list gives no handle back here, so I would need to change that service. That is outside this file.

The counter is a private int field in the fragment. All callbacks are delivered on the main thread by Volley, and every getData call site is on the main thread too. So a plain int needs no synchronisation. Its wrap-around is irrelevant in practice. The field is private, so nothing outside the fragment depends on it. The public fields, type, stringList and framelayout_containt, stay exactly as they are.

In the success handler, the first thing is to return if the captured request number is no longer the latest. That check comes before onRefreshComplete, so a stale reply cannot stop the indicator of the current load. After that, every currentPage read in the handler becomes page. That covers the null-list replacement past page 1, the two no-data checks on page 1, and the first-page flag passed to mAdapter.update. For the current request, page and currentPage are equal, so the success path behaves exactly as today whenever only one load is outstanding.

The failure branch and the error listener get the same stale check. The step-back becomes currentPage = page - 1 when page > 1, rather than a blind decrement. For the latest request these are the same thing, because nothing has moved currentPage since it was sent. Writing it against page makes the intent explicit and keeps the worked example in the comment accurate: a failed page 3 returns the counter to 2. The toast "网络异常" on a non-1 msg stays, and so does the silence of the error listener.

Applying the earlier examples to the new lines: after pull-up (page 2, request 5) and pull-down (page 1, request 6), the page-2 reply carries request 5 while the latest is 6, so it returns at once. The list keeps the page-1 rows, and the indicator keeps spinning until request 6 answers. In the failure case, the late page-3 error carries an old request number and is dropped, so currentPage stays at 2 and the next pull-up asks for page 3 as it should.

The pull-down handler already clears selections and resets the send button before calling getData. The only thing I add there is a comment. Because its getData call bumps the counter, any load still in flight is superseded and its reply cannot re-add rows. Selection state is unaffected by dropped replies, because the handler never touches selectedMaterials or isAll. Pull-up and the error-view retry need no code change. Pull-up's comment, that failure paths undo its increment, remains true for the latest request.

The header comment at the top of the file describes getData as reading currentPage both when sending and when the reply arrives. That is no longer true, so I rewrite those lines. The comment inside getData says the same thing and also needs rewriting. The "4 rows" remark in the mode comment is not mine to change here, and the code under it is untouched.

Edge cases follow. With a single request, page equals currentPage throughout, so page-1 null and empty results still show the no-data view and hide ll_bottom. Page-2-and-beyond null lists still become empty lists. Ten or more rows still enable BOTH. The error-view retry after a no-data result sends a new request number, so it is the one that is honoured. Nothing outside the fragment is affected: the host activity only holds a reference to the fragment, and the result handed back under "listobj" with code 5 is unchanged.

A test should stub get_material_list so that the test controls when each callback runs. It should issue a pull-up then a pull-down, deliver the page-1 reply and then the page-2 reply, and assert that the adapter last received the page-1 rows with the first-page flag true. A second case should deliver a failure for an older page after newer loads and assert that currentPage is unchanged. A third should check that a single page-3 failure still returns currentPage to 2.

@@ -2,8 +2,9 @@
  * Shows document materials of type 5 in a paged pull-to-refresh list, opens a tapped office or PDF
  * file for viewing, and lets the user pick a single file to return to the calling activity.
  * AfterViews builds the adapter and listeners and loads the first page through getData. Pull-down,
- * pull-up and the error-view retry all call getData again, which reads the inherited currentPage
- * field both when it sends and when its reply arrives. Picks are held in selectedMaterials and in
+ * pull-up and the error-view retry all call getData again, which takes the page from the inherited
+ * currentPage field when it sends; its reply is handled against that page, and a reply to a request
+ * that a later getData has superseded is dropped. Picks are held in selectedMaterials and in
  * each item's isAll flag; the adapter callback and pull-down keep both in step with the send
  * button. Tapping send returns the picks with result code 5 and finishes the activity.
  */
@@ -71,6 +72,12 @@
      */
     MaterialLibraryActivity mActivity;
     List<Material.MaterialList> selectedMaterials = new ArrayList<>();
+    /**
+     * Counts calls to getData. Each request remembers the value it was sent with, and its reply is
+     * handled only while that value is still the latest, so an older reply cannot overwrite the list
+     * or move currentPage after a newer load has started.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,11 +195,18 @@
 
     private void getData() {
         // The page size is fixed at 10 here and matches the threshold in the reply handler. The
-        // callbacks read the field currentPage when they run, not the value the request was sent
-        // with.
-        DataService_new.get_material_list(currentPage, 10, type, new Response.Listener<SingleResult<Material>>() {
+        // page and the request number are fixed when the request is sent, and the callbacks use
+        // those values rather than reading currentPage again when the reply arrives.
+        final int page = currentPage;
+        final int request = ++latestRequest;
+        DataService_new.get_material_list(page, 10, type, new Response.Listener<SingleResult<Material>>() {
             @Override
             public void onResponse(SingleResult<Material> result) {
+                // A reply to a superseded request is ignored entirely: it must not stop the
+                // indicator of the newer load, replace its rows or step currentPage back.
+                if (request != latestRequest) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 // msg 1 marks success; any other value steps back a page, as a network failure
                 // does, and shows a toast.
@@ -201,13 +215,13 @@
                     // A null list past page 1 becomes empty so that size() below cannot throw. On
                     // page 1, a null or empty list shows the no-data error view and hides the
                     // bottom bar.
-                    if (stringList == null && currentPage > 1) {
+                    if (stringList == null && page > 1) {
                         stringList = new ArrayList<>();
                     }
-                    if (stringList == null && currentPage == 1) {
+                    if (stringList == null && page == 1) {
                         requestError(ErrorView.ErrorType.NoData);
                         ll_bottom.setVisibility(View.GONE);
-                    } else if (stringList.size() == 0 && currentPage == 1) {
+                    } else if (stringList.size() == 0 && page == 1) {
                         requestError(ErrorView.ErrorType.NoData);
                         ll_bottom.setVisibility(View.GONE);
                     } else {
@@ -219,16 +233,16 @@
                         } else {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // The second argument is true only on page 1, so the adapter can tell a
-                        // first page from one that follows.
-                        mAdapter.update(stringList, currentPage == 1);
+                        // The second argument is true only when page 1 was requested, so the
+                        // adapter can tell a first page from one that follows.
+                        mAdapter.update(stringList, page == 1);
                     }
                 } else {
                     // Example: a pull-up moved currentPage to 3 and the reply failed, so it
                     // returns to 2 and the next pull-up asks for 3 again. Page 1 is never stepped
                     // below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (page > 1) {
+                        currentPage = page - 1;
                     }
                     MyApp.getInstance().showToast("网络异常");
                 }
@@ -236,10 +250,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored, as its success would be.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request stops the refresh indicator and steps back from a page it could not load.
                 mPullToRefreshListView.onRefreshComplete();
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
             }
         });
@@ -269,7 +287,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads from page 1 and drops all picks, clearing isAll on each picked item and
-        // resetting the button before the request is sent.
+        // resetting the button before the request is sent. The new request supersedes any load
+        // still in flight, so a late reply for another page cannot refill the list.
         currentPage = 1;
         for (Material.MaterialList m : selectedMaterials) {
             m.isAll = false;
